When the 7.0 migration breaks partway, the user gets only the exception's own text, which for a null pointer is little more than a class name. Nothing says which part of the project was being migrated or that earlier changes may already be in place. Worse, if the polymer-client directory cannot be renamed, the migration still reports success. A failure should say what the migration was doing, warn that the project may be partly changed, and keep the cause. A failed directory rename should be reported as a failure too, so users know what to finish by hand.

The contract of `migrate` is simple: null means every step completed, and any text means the migration stopped. Eleven steps run inside one write command, and a single catch around all of them logs "Migration Failed" and returns `e.toString()`. That is enough to say that something went wrong, but not where. The steps touch very different things, from build.gradle to web.xml to theme properties, so the missing location is the part a user needs most.

Take a `NullPointerException` without a detail message thrown while theme properties are being updated. Today the caller receives exactly "java.lang.NullPointerException". With the step recorded, it receives "Migration to 7.0 failed while updating theme properties. Changes made before the failure may remain in the project, and later steps were not run. Cause: java.lang.NullPointerException". The second text tells the user that the polymer-client rename never happened and that the work before the theme step deserves a look.

The second weakness is worse, because it breaks the contract. The directory rename catches its own `IOException`, writes a warning to the log and returns. The lambda then finishes normally and `migrate` returns null. If the file system refuses the rename with "Access denied", the user is told the migration succeeded while the module still has its old name. The existing comment there says the step stops before settings.gradle or build.gradle are touched, so the module is left consistently unmigrated, yet nobody hears about it outside the log.

For the location, I keep a description of the running step in a local holder declared before the try block, and have a small helper set it and then run the step. Every step goes through that helper, so the description and the call sit together. Bare assignments between the existing calls would also work, but a step added later without its own assignment would silently be reported under the previous step's name.

The other obvious shape is to have the helper catch whatever a step throws and wrap it in an exception carrying the step's name. I prefer not to. Wrapping changes the exception type as it passes through the platform's write command, and the platform probably treats some types, such as cancellation, specially. With the holder the original exception travels exactly as it does now, and the catch block only reads one extra value. The stack trace in the log also stays free of an extra layer.

The holder is an `AtomicReference` because a lambda can only capture effectively final locals, and because the write command may hand its body to another thread. A field on the migrator would avoid the capture problem, but it would leave a value behind between runs for no benefit. The initial value, "preparing the changes", covers the narrow case in which the write command itself fails before the first step begins.

For the rename, the step now throws an `UncheckedIOException` instead of logging and returning. The body of the write command is a `Runnable`, so the checked exception cannot leave it directly. Because this is the last step in the sequence, throwing skips no other step, and settings.gradle and build.gradle are still left alone, as before. The message includes the original exception as text, since `migrate` prints only the exception it catches and a nested cause would otherwise appear only in the log. Logging moves to the common catch, so the failure is logged once, with its stack trace.

With that "Access denied" example, the present code returns null. The new code returns a text that says the migration failed while renaming the polymer-client module to front, and whose cause reads "java.io.UncheckedIOException: Failed to rename the polymer-client directory to front: java.io.IOException: Access denied", assuming the front module's name is "front". The directory name in that message comes from the same call that the rename uses, so the two cannot drift apart.

The wording about leftover changes is deliberately careful. I don't see the catch undo anything, and I don't expect the write command to roll back on an exception, but how much was written depends on which step failed and how far it got. So the text says changes may remain. It adds that later steps were not run, which follows from the exception leaving the sequence. For the last step that remark is trivially true and harmless.

Some behaviour should not move. The steps keep their order and arguments, still under one write command named "Migrate Project". Success still gives null. Only `Exception` is caught, so an `Error` escapes as it does now. A missing polymer-client directory is still a quiet return, because there is nothing to rename in that case. The 7.1 migrator borrows a nested visitor class from this one, and nothing about that class changes.

Callers do notice two things: the text for a failed step is longer, and a failed rename now yields text where it used to yield null. Whatever displays the result probably treats any text as a failure message, but it is worth checking that nothing compares it with a bare exception string. I keep the exception's own text whole and at the end, so nothing that was reported before is lost. The texts stay as English literals, like the log messages already here. The comments on the logger and on the rename describe the old handling, so they need correcting as well.

A test should pin down three cases. When a middle step throws, the result must name that step, end with the exception's text, and no later step may have run. When the directory rename throws an `IOException`, the result must be non-null and contain the original reason, with settings.gradle and build.gradle still using the old module name. When everything completes, the result must still be null. The first case deserves a check on at least two different steps, so that a holder stuck on its initial value or on the first description would be caught.

@@ -39,6 +39,7 @@
 import com.intellij.psi.xml.XmlTag;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,6 +50,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 import one.util.streamex.StreamEx;
@@ -75,8 +77,7 @@
 public class Migrator_7_0 implements Migrator {
 
     /**
-     * Used only for warnings: a missing build.gradle, a failed migration and a failed module
-     * directory rename.
+     * Used only for warnings: a missing build.gradle and a failed migration.
      */
     private static Logger log = Logger.getInstance(Migrator_7_0.class);
 
@@ -101,7 +102,8 @@
 
     /**
      * Returns null when every step completes; otherwise it returns text describing why the
-     * migration stopped.
+     * migration stopped. For a failed step the text says what the step was doing and ends with the
+     * exception's class and detail text.
      */
     @Nullable
     @Override
@@ -121,6 +123,10 @@
             return message;
         }
 
+        // Describes the step that is running, so that the catch block can say where the migration
+        // stopped.
+        AtomicReference<String> currentStep = new AtomicReference<>("preparing the changes");
+
         try {
             // All steps run in a single write command, which gives them the write access that PSI,
             // document and file edits require. The order matters: left-shift arguments are
@@ -128,25 +134,48 @@
             // last. An exception thrown by any step leaves the lambda, is caught below and ends
             // the sequence, so later steps do not run.
             WriteCommandAction.runWriteCommandAction(project, "Migrate Project", null, () -> {
-                migrateLeftShiftOperators(project, buildGradle);
-                updateBuildGradle(project, buildGradle, cubaModuleManager, projectWriter);
-                updateAppComponentDescriptor(project, studioProject, cubaModuleManager);
-                updateAppWidgetSetGwtXml(studioProject, projectWriter);
-                updateAppProperties(appPropertiesFacade, cubaModuleManager);
-                addScreensScan(project, studioProject, cubaModuleManager, searchHelper);
-                MigrationHelper.updateGradleWrapper(project, getTargetVersion());
-                updateWebXmlFiles(project, studioProject, searchHelper);
-                removeSpringSchemaLocation(project, searchHelper);
-                updateThemeProperties(appPropertiesFacade, searchHelper);
-                migratePolymerToFrontModule(project, buildGradle);
+                runStep(currentStep, "rewriting left-shift operators in build.gradle",
+                        () -> migrateLeftShiftOperators(project, buildGradle));
+                runStep(currentStep, "updating build.gradle",
+                        () -> updateBuildGradle(project, buildGradle, cubaModuleManager, projectWriter));
+                runStep(currentStep, "updating the app component descriptor",
+                        () -> updateAppComponentDescriptor(project, studioProject, cubaModuleManager));
+                runStep(currentStep, "removing app component widget sets",
+                        () -> updateAppWidgetSetGwtXml(studioProject, projectWriter));
+                runStep(currentStep, "updating application properties",
+                        () -> updateAppProperties(appPropertiesFacade, cubaModuleManager));
+                runStep(currentStep, "adding the screens scan to the Spring configuration",
+                        () -> addScreensScan(project, studioProject, cubaModuleManager, searchHelper));
+                runStep(currentStep, "updating the Gradle wrapper",
+                        () -> MigrationHelper.updateGradleWrapper(project, getTargetVersion()));
+                runStep(currentStep, "updating web.xml files",
+                        () -> updateWebXmlFiles(project, studioProject, searchHelper));
+                runStep(currentStep, "removing schema locations from Spring configuration files",
+                        () -> removeSpringSchemaLocation(project, searchHelper));
+                runStep(currentStep, "updating theme properties",
+                        () -> updateThemeProperties(appPropertiesFacade, searchHelper));
+                runStep(currentStep, "renaming the polymer-client module to front",
+                        () -> migratePolymerToFrontModule(project, buildGradle));
             });
             return null;
         } catch (Exception e) {
-            log.warn("Migration Failed", e);
-            // The exception's toString becomes the returned message, which holds both its class
-            // and its detail text.
-            return e.toString();
-        }
+            // The exception's toString closes the message, so both its class and its detail text
+            // reach the caller.
+            String message = "Migration to " + getTargetVersion() + " failed while " + currentStep.get()
+                    + ". Changes made before the failure may remain in the project, and later steps were not run."
+                    + " Cause: " + e;
+            log.warn(message, e);
+            return message;
+        }
+    }
+
+    /**
+     * Records what the step does and then runs it. Exceptions pass through unchanged, and the
+     * recorded description stays in place for the failure message.
+     */
+    private void runStep(AtomicReference<String> currentStep, String description, Runnable step) {
+        currentStep.set(description);
+        step.run();
     }
 
     /**
@@ -639,12 +668,14 @@
 
         if (polymerClientDir != null) {
             try {
-                // If the rename fails, the step logs the error and stops before settings.gradle or
-                // build.gradle are touched.
+                // If the rename fails, the step throws before settings.gradle or build.gradle are
+                // touched, and migrate reports the failure.
                 polymerClientDir.rename(this, CubaModule.FRONT.getModuleName());
             } catch (IOException e) {
-                log.warn("Failed to rename polymer-client module to front module", e);
-                return;
+                // The cause is part of the text, because migrate returns only the text of the
+                // exception it catches.
+                throw new UncheckedIOException("Failed to rename the polymer-client directory to "
+                        + CubaModule.FRONT.getModuleName() + ": " + e, e);
             }
         } else {
             return;
